Opening a source file into an editing session is fragile. An empty file cannot be opened at all, so a new, blank program can never be loaded. A failed load still leaves the session half-changed: it carries the new file's name, and its length becomes negative. The file is taken in by a single read that may return only part of it, so a large file can arrive silently cut short. The stream also stays open if the read fails. Loading should be all-or-nothing: the whole file or a clear error, with the session untouched on failure.

Today LoadFile opens the file, checks `ifd.available()` against the licence-dependent limit, and then makes one call, `ifd.read(Sess[current_session].buf, 0, MAX_SRC_LEN)`. The result goes straight into `Sess[current_session].bytes`. The stream is closed and the session name is replaced. Only after that does the code check whether the read produced anything. The size check before the read already behaves well: it refuses the file without touching the session. I leave that check and its message exactly as they are. Everything after it is what I want to rebuild.

The first weakness is the single read. `InputStream.read` promises to return at least one byte or -1. It does not promise to fill the requested range. For local files it usually does, but the code takes whatever comes back as the whole program. If a read came back short, the editor would show a truncated file with no error. A loop that keeps reading until -1 is the only way to know the file has really ended.

The second weakness is the order of the updates. The read writes straight into the live session buffer, and `name` is set before the failure test. For an empty file, `read` returns -1, so `bytes` becomes -1 and `name` becomes the new filename. The buffer still holds the old text, and the function returns false with "Cannot read from file". The session then claims to hold a file it does not hold, with a negative length. The editor probably uses `bytes` as the end of the text, so a later redraw or edit of that session works with a nonsense length. If read threw partway through, the buffer could also be left partly overwritten.

The third weakness is the empty file itself. A zero-byte `.simp` file is a perfectly good empty program, and refusing it is a gap rather than a rule. It is easy to end up with one, for example by creating a new program and saving it before typing anything. Under the present lines it can never be opened again.

Finally, an exception thrown by the read skips `ifd.close()` and lands in the `catch (Throwable exc)`. The descriptor stays open until the stream is garbage-collected.

My approach is to stage the load. I read the whole file into a scratch array of `MAX_SRC_LEN + 1` bytes. I decide whether the result is acceptable, and only then copy it into the session in one step. The session is then either fully updated or not touched at all. I considered keeping the read straight into `Sess[current_session].buf` and saving and restoring the old values on failure. That needs a copy of the old buffer anyway, and it is easy to get wrong. Reading into scratch first is simpler and obviously correct. The cost is one temporary array of about 100 KB per load, which is trivial next to the two permanent session buffers.

The reading loop becomes a small static method, `ReadSource`, next to LoadFile. It asks for up to `max + 1` bytes in total and stops at end of file. The extra byte is deliberate. If the file holds more than `max` bytes, the result comes out as `max + 1`. That lets LoadFile tell "exactly at the limit" apart from "over the limit" without a second read. Today a file over `MAX_SRC_LEN` that gets past the `available()` check would simply be cut at `MAX_SRC_LEN`. Now it is refused with a message naming the limit. I keep that message separate from the existing "upgrade to Standard version" text, because this limit is the editor's buffer size, not the licence. The call sits inside a try/finally that closes the stream, so the descriptor is released on every path from the read onward. The old early `ifd.close()` in the size check stays, and it remains correct.

Installing the text becomes a method on `editSession` itself. `Install(filename, data, len)` copies `len` bytes into `buf`, writes the terminating 0 at `buf[len]`, and sets `bytes`, `name` and `dispX`/`dispY`. These are the same fields the old success path set, so a successful load leaves the session in the same state as before. As before, `pos`, `selPos` and `lineNo` are not reset, and the undo stack is not touched. Callers may rely on setting those themselves, and changing that is outside this task. Since `len` never exceeds `MAX_SRC_LEN` and `buf` has one extra byte, the terminator always fits. I also note on the `bytes` field that it is never negative.

Two examples. First, an empty file: `available()` is 0, so it passes the size check. Under the present lines `read` returns -1, `bytes` becomes -1, `name` becomes the new file, and the call returns false with "Cannot read from file". Under the new lines `ReadSource` returns 0, and `Install` sets `bytes` to 0, `buf[0]` to 0 and the name. The call returns true and the editor shows an empty program. Second, a file of 250 bytes with an allowing licence: both versions end with `bytes` equal to 250, `buf[250]` equal to 0, the display at the top left, and true returned. The normal case is unchanged.

Callers will notice one change. LoadFile now returns true for an empty file where it used to return false. The editor's calls such as `!LoadFile(0, name0)` and `!LoadFile(CurBufNo, name)` therefore no longer take their error path for empty files, which is the point. The "Cannot read from file" message disappears, since a successful open can no longer read nothing in a way that counts as failure. A genuine I/O error still arrives through the `catch` as `exc.toString()`, as before. A missing session object still fails through that same catch, only now after the stream has been closed.

Some edge cases need care. A file of exactly `MAX_SRC_LEN` bytes must load, because the loop stops with `len` equal to `max`. A file one byte longer must be refused, because `len` reaches `max + 1`. When `len` reaches `max + 1`, the loop condition `len <= max` ends the loop before it would ask for a zero-length read. A stream that returns data in several chunks must be joined in order, since each read starts at offset `len`.

A test should cover five things. An empty file loads, with `bytes` equal to 0 and a terminating 0. A failing load, such as an oversized file, leaves `name`, `bytes` and the buffer contents of the session exactly as they were. Files of exactly `MAX_SRC_LEN` bytes and of one byte more are accepted and refused respectively. A stream that hands out a few bytes per read still yields the complete text. The stream is closed even when reading throws.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -47,7 +48,7 @@
      * The extra byte leaves room for the terminating 0.
      */
     byte[] buf = new byte[MAX_SRC_LEN + 1];
-    int bytes;                   // Amount of source code read
+    int bytes;                   // Amount of source code read, never negative
     int pos;                     // 4 bytes - offset of cursor in buffer
     int selPos;                  // start of selection
     int dispX, dispY;            // Offset of top left of display, for scrolling
@@ -56,6 +57,19 @@
     undoInfo UndoInfo;
     short UndoIndex;
     Stack<undoInfo> UndoStack = new Stack<undoInfo>();
+
+    /**
+     * Replaces the buffer contents with len bytes of data loaded from filename and shows it
+     * from the top left. pos, selPos and lineNo are not reset. len must not exceed MAX_SRC_LEN.
+     */
+    void Install(String filename, byte[] data, int len)
+    {
+      System.arraycopy(data, 0, buf, 0, len);
+      buf[len] = 0;              // terminate the buffer
+      bytes = len;
+      name = filename;
+      dispX = dispY = 0;
+    }
   } // class editSession
 
   class undoInfo
@@ -76,8 +90,28 @@
 
   /**
    * Entries start as null. LoadFile needs Sess[current_session] created beforehand.
+   * A failed load leaves the entry exactly as it was.
    */
   static editSession[] Sess = new editSession[MAX_SESSIONS];
+
+  /**
+   * Reads from ifd until end of file or until max + 1 bytes are in buf, whichever comes first.
+   * A single read() may deliver only part of what the stream holds, so it keeps asking until
+   * read() reports end of file. A result above max means the source is longer than max bytes.
+   * buf must hold at least max + 1 bytes.
+   */
+  static int ReadSource(FileInputStream ifd, byte[] buf, int max) throws IOException
+  {
+    int len = 0;
+    while (len <= max)
+    {
+      int got = ifd.read(buf, len, max + 1 - len);
+      if (got < 0)
+        break;                   // end of file
+      len += got;
+    }
+    return len;
+  }
 
   default boolean LoadFile(int current_session, String filename)
   {
@@ -96,25 +130,29 @@
         return false;
       }
 
-      // At most MAX_SRC_LEN bytes are read into a buffer one byte longer, so buf[bytes] can always
-      // hold the terminator.
-      Sess[current_session].bytes = ifd.read(Sess[current_session].buf, 0, MAX_SRC_LEN);  // Will leave one extra byte for 0 on the end!
+      // The whole file is read into a scratch buffer first, so that a failed load leaves the
+      // session's buffer, length and name exactly as they were. One byte beyond MAX_SRC_LEN is
+      // read to tell a file that is too long from one that just fits.
+      byte[] data = new byte[MAX_SRC_LEN + 1];
+      int len;
+      try
+      {
+        len = ReadSource(ifd, data, MAX_SRC_LEN);
+      }
+      finally
+      {
+        ifd.close();
+      }
 
-      ifd.close();
-
-      Sess[current_session].name = filename;
-
-      // An empty file makes read() return -1, and the load fails. The session name has already
-      // been replaced at this point.
-      if (Sess[current_session].bytes <= 0)
+      if (len > MAX_SRC_LEN)
       {
-        ErrMsgArr[0] = "Cannot read from file " + filename;
+        ErrMsgArr[0] = filename + " is too big - more than " + MAX_SRC_LEN + " bytes";
         return false;
       }
 
-      // A newly loaded file is shown from the top left. pos, selPos and lineNo are not reset.
-      Sess[current_session].dispX = Sess[current_session].dispY = 0;
-      Sess[current_session].buf[Sess[current_session].bytes] = 0; // terminate the buffer
+      // An empty file loads as an empty program. A newly loaded file is shown from the top left.
+      // pos, selPos and lineNo are not reset.
+      Sess[current_session].Install(filename, data, len);
       return true;
     } // try
     catch (Throwable exc)
